The milk query screen loses track of the mode the user picked. When the status dictionary arrives, the screen jumps back to BREAST_MILK and empties that list without asking for data again. If the dictionary load fails, the internal mode changes while the screen still shows the old one. A reply for a mode the user has already left is also still applied. The chosen mode should survive the dictionary load, the rows should be fetched again with the checked status when a patient is selected, and late replies for the other mode should be ignored. Both modes should go through one display path.

The screen has one field that decides what the user is looking at, queryType, and its own comment says it is forced back to BREAST_MILK whenever the status dictionary arrives. The dictionary is a network reply, so its arrival has nothing to do with what the user is doing at that moment. That mismatch is the root of the problem: a background load overrules a choice made by tapping the query-type label.

In showMilkStatusDict the reset comes before the success check, so it runs for both outcomes. On success, updateQueryTypeView follows, and the label, headers and lists at least agree with the field. They agree on BREAST_MILK, though, whatever the user had chosen. The breast-milk rows are cleared on the way, and nothing in that branch asks for them again, so the list stays empty until some other action triggers a query.

The failure branch is worse in a quieter way. It shows the message, hides mTv_status and stops there. If the user is in MILK_FEED by then, the label still reads 喂养记录 ⇋ and the feeding list is still visible, but queryType now says BREAST_MILK. Since queryData branches on that field, the next refresh probably fetches breast-milk records into a list that is hidden.

Take a concrete case. A patient is selected, the user has switched to MILK_FEED, and three feed orders are on screen when a successful dictionary arrives. Under the present lines queryType becomes BREAST_MILK, the label becomes 母乳数据 ⇋, the feeding list goes to GONE, norneRelBeans is emptied, and no request leaves. The user sees an empty list in a mode they did not ask for.

With the new lines the same arrival leaves queryType at MILK_FEED. The feeding choices fill statusDictList, the checked feeding code goes into rendaNexQuery, the three orders are cleared, and queryData(false) runs because soldevik is set. The orders come back filtered by the status that mTv_status now names. If the dictionary holds no checked entry for that mode, the query keeps whatever status it had, as it does today.

Asking again matters even when the user never touches the mode. If a patient is chosen before the dictionary is in, the first request goes out without the dictionary's checked status in the query. The rows it brings back may therefore not match the status label that appears a moment later. Simply keeping those rows would avoid a short blank, but it would leave data and label disagreeing, so I prefer to fetch again.

The second request depends on soldevik being non-null. At a normal start no patient is chosen, and there is nothing to query yet; in that case the dictionary only prepares the choices, and selecting a patient later sends the request with the right status. I take it that the base class sets that field around the time it announces a patient, which is probably so but worth checking.

The same principle applies to the two reply methods. showNorneRel and showRendaNexOrders act on every reply without looking at queryType. The comment in the feeding one spells out the steps both follow: stop the refresh, clear the rows, fill them on success, and update the baby card from the first order. None of that should happen for a mode the user has already left.

Suppose a breast-milk request is under way, the user switches to MILK_FEED, and then a reply with two records lands. Today it stops the spinner, although the feeding request may still be running, and the two records go into a list that is hidden. With the new check showNorneRel returns at once, because queryType is MILK_FEED. In BREAST_MILK the same reply passes the check and is handled exactly as before.

Dropping such a reply loses nothing, because entering a mode through updateQueryTypeView empties that mode's rows anyway. I considered filling the list quietly and skipping only the spinner and the card, but those rows would be thrown away before anyone saw them. The check has to sit above finishRefresh so that a stale reply cannot end a refresh belonging to the other mode. The switch itself should send a request, whose reply then stops the spinner.

updateQueryTypeView needs more than a touch. It holds two near-identical branches, each setting the label, loading choices, copying the checked status, flipping four visibilities and clearing one list. Until now a dictionary arrival only ever went through the first branch; from now on it can go through either. I want one path for both modes, so that a later change to how a status is applied cannot reach one mode and miss the other.

So the method computes a single boolean from queryType and derives the label and visibilities from it, while the dictionary part moves into a small helper of its own. The null check on statusDictBean stays at the call, so a missing dictionary still leaves the choices alone. The order is kept where it matters: the choices are replaced before the adapter is told, and setSelectedCode still receives the value while the query receives the code. When no entry is checked, the adapter is still notified and the label left as it is.

One limit remains, and I would rather state it than hide it. Two requests for the same mode can now be in flight together, the early one and the one sent after the dictionary arrives. If their replies come back in the wrong order, the older rows win, since queryType cannot tell them apart. Matching replies to requests would probably mean changing the presenter and the NorneRelContractView methods, which is a larger job than this file can take on alone. Outside this class little depends on the internals: the injector takes a MilkQueryActivity and the view binding holds one as its target, and both keep working because the class name and bound fields do not change.

Tests should pin four things. A successful dictionary in MILK_FEED with a patient keeps the mode, puts the checked code into rendaNexQuery and sends exactly one new request; without a patient it sends none. A failed dictionary hides the status selector and leaves mode and label in agreement. A reply for the hidden mode changes neither rows nor spinner. Switching modes without a dictionary still swaps label and lists. The comments that describe the forced reset have to change as well, because they would otherwise state the opposite of what the code does.

@@ -3,8 +3,9 @@
  * user switches between them by tapping the query-type label. Choosing a patient writes its
  * patient id into both query objects and asks the presenter for data. The presenter answers
  * through showNorneRel or showRendaNexOrders, which refill the backing lists and notify their
- * adapters. A status dictionary, loaded once at start through showMilkStatusDict, supplies each
- * mode's status choices. The date dialog and the status popup edit the queries and then query
+ * adapters; a reply for a mode the user has left is dropped. A status dictionary, loaded once at
+ * start through showMilkStatusDict, supplies each mode's status choices and leaves the chosen
+ * mode alone. The date dialog and the status popup edit the queries and then query
  * again, with the date range shared by both queries and the status code kept per mode.
  */
 package com.drarodor.mobilenurse_library.mvp.milk.v2.query;
@@ -141,8 +142,9 @@
     NameCodeAdapter<NorneRelQueryStatusDict> statusAdapter;
 
     /**
-     * Starts as BREAST_MILK and is forced back to it whenever the status dictionary arrives.
-     * queryData, selectStatus and getCurrentCheckedStatus all branch on it.
+     * Starts as BREAST_MILK and changes only when the user taps the query-type label. queryData,
+     * selectStatus and getCurrentCheckedStatus all branch on it, and showNorneRel and
+     * showRendaNexOrders use it to drop replies for the other mode.
      */
     private MilkQueryTypeEnum queryType = MilkQueryTypeEnum.BREAST_MILK;
 
@@ -358,62 +360,65 @@
      * Without a loaded dictionary, only the visibility and the rows change.
      */
     private void updateQueryTypeView() {
-        if (queryType == MilkQueryTypeEnum.BREAST_MILK) {
-            mTv_queryType.setText("母乳数据 ⇋");
-            if (statusDictBean != null) {
-                statusDictList.clear();
-                statusDictList.addAll(statusDictBean.getNorneRelStatusDictList());
-
-                NorneRelQueryStatusDict norneRelCheckedStatus = statusDictBean.getNorneRelCheckedStatus();
-                if (norneRelCheckedStatus != null) {
-                    // The status code goes into the request, while the adapter's selection uses
-                    // the value field of the same entry.
-                    norneRelQuery.setStatus(norneRelCheckedStatus.getCode());
-                    statusAdapter.setSelectedCode(norneRelCheckedStatus.getValue());
-
-                    mTv_status.setText(norneRelCheckedStatus.getName());
-                } else
-                    statusAdapter.notifyDataSetChanged();
-
-            }
-
-            mLl_listHeaderRendaNex.setVisibility(View.GONE);
-            mRv_rendaNexList.setVisibility(View.GONE);
-            mLl_listHeaderNorneRel.setVisibility(View.VISIBLE);
-            mRv_norneRelList.setVisibility(View.VISIBLE);
-
+        boolean isMilkFeed = queryType == MilkQueryTypeEnum.MILK_FEED;
+
+        mTv_queryType.setText(isMilkFeed ? "喂养记录 ⇋" : "母乳数据 ⇋");
+        if (statusDictBean != null) {
+            applyStatusDict(isMilkFeed);
+        }
+
+        int norneRelVisibility = isMilkFeed ? View.GONE : View.VISIBLE;
+        int rendaNexVisibility = isMilkFeed ? View.VISIBLE : View.GONE;
+        mLl_listHeaderNorneRel.setVisibility(norneRelVisibility);
+        mRv_norneRelList.setVisibility(norneRelVisibility);
+        mLl_listHeaderRendaNex.setVisibility(rendaNexVisibility);
+        mRv_rendaNexList.setVisibility(rendaNexVisibility);
+
+        if (isMilkFeed) {
+            rendaNexOrderBeans.clear();
+            rendaNexAdapter.notifyDataSetChanged();
+        } else {
             norneRelBeans.clear();
             norneRelAdapter.notifyDataSetChanged();
-        } else {
-            mTv_queryType.setText("喂养记录 ⇋");
-
-            if (statusDictBean != null) {
-                statusDictList.clear();
-                statusDictList.addAll(statusDictBean.getRendaNexStatusDictList());
-                NorneRelQueryStatusDict rendaNexCheckedStatus = statusDictBean.getRendaNexCheckedStatus();
-
-                if (rendaNexCheckedStatus != null) {
-                    rendaNexQuery.setStatus(rendaNexCheckedStatus.getCode());
-                    statusAdapter.setSelectedCode(rendaNexCheckedStatus.getValue());
-
-                    mTv_status.setText(rendaNexCheckedStatus.getName());
-                } else
-                    statusAdapter.notifyDataSetChanged();
-            }
-
-            mLl_listHeaderNorneRel.setVisibility(View.GONE);
-            mRv_norneRelList.setVisibility(View.GONE);
-            mLl_listHeaderRendaNex.setVisibility(View.VISIBLE);
-            mRv_rendaNexList.setVisibility(View.VISIBLE);
-
-            rendaNexOrderBeans.clear();
-            rendaNexAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the status choices with those of the given mode and copies its checked entry into
+     * that mode's query, the adapter and the label. The dictionary must be loaded. Without a
+     * checked entry, the query and the label keep their old status.
+     */
+    private void applyStatusDict(boolean isMilkFeed) {
+        statusDictList.clear();
+        statusDictList.addAll(isMilkFeed
+                ? statusDictBean.getRendaNexStatusDictList()
+                : statusDictBean.getNorneRelStatusDictList());
+
+        NorneRelQueryStatusDict checkedStatus = isMilkFeed
+                ? statusDictBean.getRendaNexCheckedStatus()
+                : statusDictBean.getNorneRelCheckedStatus();
+        if (checkedStatus != null) {
+            // The status code goes into the request, while the adapter's selection uses the value
+            // field of the same entry.
+            NorneRelQuery query = isMilkFeed ? rendaNexQuery : norneRelQuery;
+            query.setStatus(checkedStatus.getCode());
+            statusAdapter.setSelectedCode(checkedStatus.getValue());
+
+            mTv_status.setText(checkedStatus.getName());
+        } else {
+            statusAdapter.notifyDataSetChanged();
         }
     }
 
 
     @Override
     public void showNorneRel(Result<List<NorneRelBean>> data) {
+        // A reply that lands after the switch to MILK_FEED is dropped before it can stop that
+        // mode's refresh. Switching back empties these rows anyway, so nothing is lost.
+        if (queryType == MilkQueryTypeEnum.MILK_FEED) {
+            return;
+        }
+
         // The refresh spinner is stopped whatever the result, because this method answers both
         // pull-to-refresh and ordinary queries.
         mRefreshLayout.finishRefresh();
@@ -447,6 +452,11 @@
 
     @Override
     public void showRendaNexOrders(Result<List<RendaNexOrderBean>> data) {
+        // A late reply is dropped here too, once the user has left the feeding mode.
+        if (queryType != MilkQueryTypeEnum.MILK_FEED) {
+            return;
+        }
+
         // Follows the same steps as showNorneRel for the feeding mode: stop the refresh, clear the
         // rows, fill them on success, and update the baby card from the first order.
         mRefreshLayout.finishRefresh();
@@ -474,10 +484,8 @@
 
     @Override
     public void showMilkStatusDict(Result<MilkQueryStatusDictBean> data) {
-        // Resetting to BREAST_MILK makes the label, the lists and the status text match the
-        // dictionary entries that updateQueryTypeView applies below.
-        queryType = MilkQueryTypeEnum.BREAST_MILK;
-
+        // The user may have switched mode while the dictionary was loading, so queryType is left
+        // as it is for either result.
         if (!data.isSuccessful()) {
             showErrorToast(data.getMessage());
             // Without a dictionary there are no status choices, so the status selector is hidden.
@@ -485,6 +493,12 @@
         } else {
             statusDictBean = data.getData();
             updateQueryTypeView();
+
+            // updateQueryTypeView has just emptied the rows, and any earlier request went out
+            // without the checked status, so a chosen patient is queried again.
+            if (soldevik != null) {
+                queryData(false);
+            }
         }
     }
 
